The manifest-reading part of getListOfPermissions is harder to follow than it needs to be: two nested ifs guard one loop, the result is built by repeated string concatenation, and three catch blocks do exactly the same thing. Flatten and tidy it, keeping the returned text unchanged.

getListOfPermissions walks the manifest with an XmlResourceParser. For each START_TAG it checks, in a second nested if, whether the tag is "uses-permission". It then loops over the attributes and appends each "name" value plus a newline to a String with +=. The XmlPullParserException, NameNotFoundException and IOException handlers each only call e.printStackTrace(). The nesting buys nothing, because the inner check only matters when the outer one holds. The catch blocks are identical copies, and += in a loop makes a new String for every permission.

I'll merge the two conditions into one if with &&, so the attribute loop sits one level shallower, and put the loop header on one line. I'll collect the names in a StringBuilder and return its toString(). The three handlers become one multi-catch. The three types are unrelated (Exception subclasses, none a subtype of another), so the multi-catch is legal. The project probably builds with Java 7 or later source level already, but that still has to be checked. I'm deliberately keeping the byte loop counter and the getAttributeName(i).equals("name") order. Switching to int or to "name".equals(...) would quietly change what happens in odd cases, and this is meant as a pure restructuring.

The output has to stay byte-for-byte the same, because the activity splits it back into an array on newlines. With a manifest declaring android.permission.CAMERA and android.permission.INTERNET, the current code returns "android.permission.CAMERA\nandroid.permission.INTERNET\n", and the new code appends the same pieces in the same order, so it returns the same text. With no uses-permission tags, both return "". If the package context can't be created, NameNotFoundException is caught and "" comes back in both versions. If parsing fails partway, both return whatever was gathered so far. A null attribute value turns into "null" with both += and append, so nothing changes there either. The comment about each name ending in a newline stays true and stays where it is.

A test should pin the exact string for a manifest with several permissions, including the trailing newline, and check that the result is empty when nothing is declared.

@@ -57,35 +57,30 @@
     public static String getListOfPermissions(Context context) {
 
         AssetManager am;
-        String permissionList = "";
+        StringBuilder permissionList = new StringBuilder();
         try {
             am = context.createPackageContext(context.getPackageName(), 0).getAssets();
             XmlResourceParser xmlParser = am.openXmlResourceParser(
                     0, "AndroidManifest.xml");
             int eventType = xmlParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG) {
-                    if ("uses-permission".equals(xmlParser.getName())) {
-                        for (byte i = 0; i < xmlParser
-                                .getAttributeCount(); i++) {
-                            if (xmlParser.getAttributeName(i).equals("name")) {
-                                // Each name ends with a newline, so two permissions give "A\nB\n",
-                                // which the activity splits back into an array.
-                                permissionList += xmlParser.getAttributeValue(i) + "\n";
-                            }
+                if (eventType == XmlPullParser.START_TAG
+                        && "uses-permission".equals(xmlParser.getName())) {
+                    for (byte i = 0; i < xmlParser.getAttributeCount(); i++) {
+                        if (xmlParser.getAttributeName(i).equals("name")) {
+                            // Each name ends with a newline, so two permissions give "A\nB\n",
+                            // which the activity splits back into an array.
+                            permissionList.append(xmlParser.getAttributeValue(i)).append('\n');
                         }
                     }
                 }
                 eventType = xmlParser.nextToken();
             }
             xmlParser.close();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+        } catch (XmlPullParserException | PackageManager.NameNotFoundException
+                | IOException e) {
             e.printStackTrace();
         }
-        return permissionList;
+        return permissionList.toString();
     }
 }
